Fetching the terms does not always end in something the user can see. If the response succeeds but lacks the expected document, or if the fetch ends in failure, loading stops with neither terms nor an error, which leaves an empty screen. Fetching again also leaves the earlier fetch connected, so an old result can still clear the loading state or overwrite newer terms. Every fetch that finishes should deliver either the terms or a non-null error message, with a general message when none is supplied. Only the most recent fetch should affect the screen.

fetchTerms sets loadingState to true, reads the country, and launches a coroutine that attaches the repository's LiveData to termsContent. The observer clears loadingState on any status except LOADING, then branches. Only two outcomes tell the user anything: SUCCESS with the expected file key present, and ERROR with a message. The remaining endings go quiet, and for a legal document that is a poor result, because an empty page looks the same as a finished one.

There are two quiet endings. On SUCCESS the lookup is a chain of safe calls ending in let, so a null data, a null files or an absent key skips the assignment and nothing else happens. On FAILURE the branch only sets loadingState to false again, which the line above the when has already done. A third case is close to these: ERROR passes it.message straight through, so a null message reaches errorMessage as null.

The second problem is accumulation. Each call adds another source to termsContent and nothing removes the previous one. The screen obtains this class through ViewModelProviders, so the instance outlives a rotation, and the screen probably calls fetchTerms again when it is recreated. Two sources then drive the same three fields. If the repository ever handed back the same LiveData twice, addSource would even throw, since the observer is a new one each time.

I want both fixed together, because a guaranteed ending means little if an older fetch can supply it. I keep the running Job and the attached LiveData in two private fields, and fetchTerms cancels the one and detaches the other before it sets loadingState. Detaching alone is not enough: a fetch still suspended in the repository has attached nothing yet, and could attach itself after the newer one. Ignoring a call while another is running is the obvious alternative, but it would hold the user to a slow attempt and to the country read at its start.

For the endings, I move the outcome into two small private functions, one taking a nullable Content and one a nullable message. Missing content goes through the same error path as a failed request, so there is a single place that supplies the general text. I considered falling back to the general terms when the US document is absent, but showing someone terms that may not apply to them is worse than saying they are unavailable. The file key depends only on isUS, so I choose it once before the launch; the keys themselves stay as they are.

Take a US user whose response is SUCCESS with a files map that lacks the US key. Today loadingState goes to false and neither termsContent nor errorMessage changes. With the new lines loadingState goes to false and errorMessage becomes "The terms are not available right now. Please try again." For FAILURE with a null message, today's result is again only the cleared loading state, and the new result is that same text. ERROR with the message "timeout" gives "timeout" both before and after.

Some behaviour has to hold still. LOADING and null emissions still do nothing, and loadingState is still cleared before the content or error is published. The source field is typed as LiveData with a star projection, because all I need from it later is to pass it to removeSource. I leave an earlier errorMessage value in place when a new fetch begins, since setting it to null would notify observers with something they may not expect. The text is a constant here; moving it into string resources would be sensible later, once it is checked how the app handles translation.

Tests should observe termsContent, because a mediator only listens to its sources while it is active. They should pin SUCCESS with and without the expected key for both country cases, FAILURE with and without a message, and ERROR with a null message. One more should call fetchTerms twice with separate LiveData objects, emit on the first, and check that loadingState stays true and no terms appear until the second emits.

@@ -2,12 +2,14 @@
  * Fetches the terms document for the current user and exposes it through three LiveData fields.
  * fetchTerms reads the stored country, picks the US or general source and file name, and then, in
  * a coroutine, attaches the repository's LiveData as a source of termsContent. Each resource
- * update then drives loadingState, errorMessage or termsContent.
+ * update then drives loadingState, errorMessage or termsContent. A fetch that finishes always
+ * publishes either the terms or an error message, and a new fetch replaces the previous one.
  */
 package com.flutterwave.flybarter.features.terms
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.flutterwave.flybarter.data.model.responses.Content
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TermsViewModel(val app: Application) : AndroidViewModel(app) {
@@ -34,31 +37,31 @@
     }
 
 
+    // The latest fetch and the LiveData it attached, kept so that the next fetch can replace them.
+    private var termsJob: Job? = null
+    private var termsSource: LiveData<*>? = null
+
     fun fetchTerms() {
+        // An earlier fetch may still be waiting for its LiveData or already be attached.
+        termsJob?.cancel()
+        termsSource?.let { termsContent.removeSource(it) }
+        termsSource = null
+
         loadingState.value = true
         val countryCode = sharedPrefsRepository.fetchUserData()?.country
         // A missing user record or country gives null, which counts as not US, so the general
         // terms are fetched.
         val isUS = countryCode == "US"
-        viewModelScope.launch {
+        val file = if (isUS) "barter_t_and_c_us.md" else "barter_t_and_c.md"
+        termsJob = viewModelScope.launch {
             val terms =
                 if (!isUS) networkRepository.fetchTermsFromGithub() else networkRepository.fetchUSTermsFromGithub()
+            termsSource = terms
             termsContent.addSource(terms) {
                 it?.let {
-                    // Cleared on every non-null emission except LOADING.
-                    if (it.status != Status.LOADING) loadingState.value = false
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            val file =
-                                "barter_t_and_c.md".takeIf { !isUS } ?: "barter_t_and_c_us.md"
-                            // If the data or that file key is absent, nothing is emitted and no
-                            // error is shown, although loading has already been cleared.
-                            it.data?.files?.get(file)?.let { content ->
-                                termsContent.value = content
-                            }
-                        }
-                        Status.ERROR -> errorMessage.value = it.message
-                        Status.FAILURE -> loadingState.value = false
+                        Status.SUCCESS -> finishWithTerms(it.data?.files?.get(file))
+                        Status.ERROR, Status.FAILURE -> finishWithError(it.message)
                         Status.LOADING -> Unit
                     }
                 }
@@ -67,4 +70,23 @@
 
     }
 
+    /** Publishes the document, or an error when the response did not contain it. */
+    private fun finishWithTerms(content: Content?) {
+        if (content == null) {
+            finishWithError(null)
+            return
+        }
+        loadingState.value = false
+        termsContent.value = content
+    }
+
+    private fun finishWithError(message: String?) {
+        loadingState.value = false
+        errorMessage.value = message ?: TERMS_UNAVAILABLE
+    }
+
+    private companion object {
+        const val TERMS_UNAVAILABLE = "The terms are not available right now. Please try again."
+    }
+
 }
